On narrow product cards, a long price takes all the width of its row, and whatever follows it is squeezed or disappears. This happens to the discount badge next to the old price and to the unit icon next to the current and per-unit prices. Without them, an amount has no unit and a reduction has no percentage. The badge and icons should keep their full size whenever the card has room for them. The old price should show clearly that it is shortened, and the current price should stay complete, even if it needs another line. Prices that already fit must look as they do today.

All three lines of the price block are a plain `Row` with two children: a price text, then either the discount badge or the unit icon. A `Row` measures children that have no weight in the order they are declared, and each one is offered only the width left by those before it. The text comes first, so it can use the full width of the line, and the badge or icon gets what remains, which may be nothing.

The icon cannot defend itself with its fixed size. `Modifier.size(24.dp)` is still limited by the incoming constraints, so when less than 24.dp is left, the box becomes narrower. The 4.dp of padding on each side then comes out of that reduced box. The image therefore shrinks quickly to a sliver and then to nothing.

Take a card with 120.dp of inner width and a current price that is 110.dp wide on one line. Under the present `Row`, the text takes 110.dp and the icon box is offered 10.dp. After 8.dp of horizontal padding, 2.dp remains for the image. If the price needs 120.dp or more, the icon gets no width at all, and the customer sees a bare amount without its unit.

The remedy is to reverse the order of measurement while keeping the order of placement. The second child should be measured first at its natural size, and the price should then be measured against the remaining width. In the same 120.dp card, the icon takes its 24.dp and the price gets up to 96.dp. The 110.dp amount wraps inside those 96.dp, and the icon stands beside it at full size.

The obvious tool for this is `Modifier.weight(1f, fill = false)` on the price text, because `Row` measures weighted children last. I decide against it because weights only work under a bounded width. If a card sits in a horizontally scrolling list and has no width of its own, the incoming maximum width is infinite. `Row` then has no space to distribute, and a weighted child is given a width of zero. I still have to check how every card is hosted, and I do not want the price to vanish in a layout that works today.

A small private composable, `PriceLine`, built on Compose's `Layout`, avoids that trap. It measures the second child first and calls `offset(horizontal = -trailing.width)` on the constraints for the price. That function lowers a finite maximum, never below zero, and leaves an infinite maximum infinite. In an unbounded parent, the price therefore still gets its natural width, as it does in the present `Row`.

The rest of `PriceLine` deliberately copies what the three rows do now. Both children are vertically centred through `Alignment.CenterVertically.align`, which is the same alignment object the rows already use. The children are placed with `placeRelative`, so the price stays on the start side and the order is mirrored in a right-to-left layout. The line is as wide as its two children together, so the surrounding layout can still align it as a narrow element.

For a price that fits, the result is the same as today. With 120.dp available, a price of 60.dp and an icon of 24.dp give a line of 84.dp under both versions, with the icon directly after the price. Measuring in the other order changes nothing when both natural widths fit, because neither child then reaches its limit.

The old price needs a separate decision. It has `maxLines = 1`, so when it is too long, the overflow is simply cut, and a cut number can be read as a different, smaller number. Reserving room for the badge makes that cut happen earlier. I therefore set `overflow = TextOverflow.Ellipsis` on that text, so a shortened old price is recognisable as shortened. Suppose the badge needs 30.dp in a 120.dp card. The price element then has 90.dp, and its 4.dp of padding on each side leaves 82.dp for the digits and the ellipsis.

The current price must not be treated that way, because it is the amount the customer pays. That text sets no `maxLines`, and I leave it so. A long amount wraps onto a further line, and the comment above the text will say that this is intended. The visible cost is that such a card can become taller than it is today, since the text now wraps 24.dp earlier. I consider that better than losing either a digit or the unit.

The discount line also has a hidden state: its alpha is 0 when `productDiscountVisibility` is not true, and it still occupies its space. `PriceLine` takes a `modifier` and passes it on to `Layout`, so the same `alpha` call applies to the whole line and the reserved space remains. A hidden line therefore keeps doing its job of stopping the prices below from jumping.

The two unit icons are the same `Image` written twice, with 24.dp and 20.dp as the only difference. Both must now be the second child of a `PriceLine`, and that child has to be exactly one element. I move the image into a private `UnitIcon` that takes the icon and its size, so both lines keep the same shape and the explanation of the padding is written once. The image areas stay at 16.dp and 12.dp, the source is still `productUnitIcon`, and the parameter is `Any?` because the Coil painter accepts any model.

One limit remains. The second child now has priority, so a badge with an extremely long text could squeeze the old price instead. Discount texts are probably a few characters, so I accept this. `PriceLine` also relies on receiving two children, since it destructures the measurables into a price and a trailing element. It is private and each call supplies exactly two, so I state the requirement in its documentation rather than adding a check.

A Compose UI test should fix the width of the parent and assert bounds. With 120.dp and a very long `productPrice`, the icon box should be 24.dp wide and lie inside the parent, and with a long `pricePerUnit` its icon box should be 20.dp wide. A long `productPrimaryPrice` should leave the badge at the width it has beside a short one. Two more cases guard against regressions: a short price should still be followed directly by its icon, and the block should still show its prices inside a horizontally scrolling parent with no width limit.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import ir.bratera.sdui.domain.enitity.UIComponent
@@ -66,11 +71,11 @@
         else{
             // Alpha 0 hides the discount row but keeps its measured space, so the price rows below
             // do not jump when the discount is hidden; a null visibility counts as hidden.
-            Row(
-                Modifier
-                    .alpha(if(productCardReview.productCardPriceUI.productDiscountVisibility==true) 1f else 0f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The discount badge is the second child, so `PriceLine` reserves its width before the
+            // primary price is measured.
+            PriceLine(
+                modifier = Modifier
+                    .alpha(if(productCardReview.productCardPriceUI.productDiscountVisibility==true) 1f else 0f)
             ) {
                 // A null primary price becomes empty text, so the row still renders without
                 // crashing.
@@ -82,6 +87,9 @@
                     text = productPrimaryPrice,
                     modifier = Modifier
                         .padding(horizontal = 2.dp * 2),
+                    // A price that does not fit beside the badge ends in an ellipsis, so the cut
+                    // is not mistaken for a smaller amount.
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
                         color = Color(0XFF999999),
@@ -115,13 +123,10 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PriceLine {
                 // The current price is the largest and boldest text in the block (17.sp, W700);
-                // null shows as empty text.
+                // null shows as empty text. It sets no `maxLines`, so an amount too wide for the
+                // space beside the icon wraps and stays complete.
                 Text(
                     text = productCardReview.productCardPriceUI.productPrice ?: "",
                     style = TextStyle(
@@ -132,18 +137,7 @@
                         textDirection = TextDirection.Rtl
                     )
                 )
-                // The 24.dp box minus 4.dp padding on every side leaves a 16.dp area for the icon.
-                Image(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(4.dp),
-                    painter = rememberAsyncImagePainter(
-                        productCardReview
-                            .productCardPriceUI
-                            .productUnitIcon
-                    ),
-                    contentDescription = null
-                )
+                UnitIcon(productCardReview.productCardPriceUI.productUnitIcon, 24.dp)
             }
             val pricePerUnit=productCardReview
                 .productCardPriceUI
@@ -151,11 +145,7 @@
           // `isNullOrEmpty` skips the third row for both null and "", so no empty grey line or
           // stray icon appears.
           if(!pricePerUnit.isNullOrEmpty()){
-              Row(
-                  modifier = Modifier,
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.CenterVertically
-              ) {
+              PriceLine {
                   Text(
                       text = productCardReview.productCardPriceUI.pricePerUnit ?: "",
                       modifier = Modifier.padding(horizontal = 1.dp),
@@ -167,22 +157,60 @@
                           textDirection = TextDirection.Rtl
                       )
                   )
-                  // The same `productUnitIcon` is loaded again at a smaller size: 20.dp minus 4.dp
-                  // padding per side leaves 12.dp.
-                  Image(
-                      modifier = Modifier
-                          .size(20.dp)
-                          .padding(4.dp),
-                      painter = rememberAsyncImagePainter(
-                          productCardReview
-                              .productCardPriceUI
-                              .productUnitIcon
-                      ),
-                      contentDescription = null
-                  )
+                  UnitIcon(productCardReview.productCardPriceUI.productUnitIcon, 20.dp)
               }
           }
         }
 
     }
 }
+
+/**
+ * Places exactly two children side by side and centres them vertically: a price text, then the
+ * badge or icon that belongs to it. The second child is measured first, so a long price has to fit
+ * into the remaining width and cannot squeeze the badge or icon out of the card.
+ */
+@Composable
+private fun PriceLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (priceMeasurable, trailingMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = trailingMeasurable.measure(childConstraints)
+        // `offset` leaves an infinite maximum width infinite, so the price keeps its natural width
+        // in a parent that does not limit it; a weight in a `Row` would give it no width there.
+        val price = priceMeasurable.measure(
+            childConstraints.offset(horizontal = -trailing.width)
+        )
+        val lineWidth = constraints.constrainWidth(price.width + trailing.width)
+        val lineHeight = constraints.constrainHeight(maxOf(price.height, trailing.height))
+        layout(lineWidth, lineHeight) {
+            // `placeRelative` mirrors the order in a right-to-left layout, as `Row` does.
+            price.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(price.height, lineHeight)
+            )
+            trailing.placeRelative(
+                x = price.width,
+                y = Alignment.CenterVertically.align(trailing.height, lineHeight)
+            )
+        }
+    }
+}
+
+/**
+ * The unit icon that follows a price. The 4.dp padding on every side is part of [iconSize], so a
+ * 24.dp box leaves a 16.dp area for the image and a 20.dp box leaves 12.dp.
+ */
+@Composable
+private fun UnitIcon(icon: Any?, iconSize: Dp) {
+    Image(
+        modifier = Modifier
+            .size(iconSize)
+            .padding(4.dp),
+        painter = rememberAsyncImagePainter(icon),
+        contentDescription = null
+    )
+}
